The name and description of our notification channel are translated strings, but they are only read on a fresh install or on the first start of a new version. If someone changes the device language in between, the system notification settings keep showing the old language until the next update. Please make the channel texts follow the device language, both when it changes while the app is running and when it changed before an ordinary start. Ordinary starts should therefore register the channel too, but without deleting it first. Choices the user made for the channel must survive.

The channel texts come from `getString(nc2.nameId)` and `getString(nc2.descriptionId)`, so they are resolved once, in whatever language the resources use at that moment. Android stores the resulting plain strings with the channel and does not translate them later. The app has to hand over new strings whenever the language changes, and at present it rarely does.

`createNotificationChannels` does its work only for `FIRST_TIME_VERSION` and `FIRST_TIME`. For every other start type the `else` branch is empty. Nothing in the class reacts to a language change while the process is alive either, because `App` does not override `onConfigurationChanged`. The system settings screen can therefore show a stale language for as long as the user stays on one version.

Take a device that is set to Swedish when the app is first installed. The start type is `FIRST_TIME`, and the ALL channel is created with Swedish texts. The user then switches to English and opens the app again with an ordinary start type. Under the present lines the `else` branch runs and the channel keeps its Swedish name. Under the new lines the same start calls `registerNotificationChannels`, `getString` returns the English strings, and the system replaces the stored name and description.

The simplest idea would be to run the existing delete-and-create sequence on every start. I do not want that, because deleting a channel is more than a text update: the system also removes notifications already posted to it, and it counts deleted channels in the settings screen. Creating a channel whose id already exists is the documented way to change its name and description, and it leaves the user's own choices for that channel alone. So deletion stays limited to the two first-time start types, and registration becomes a separate step that runs after it in every case.

For a change while the app is running, the choice is between a broadcast receiver for the locale change and `onConfigurationChanged` on the application. A receiver would need its own class and registration, whereas `Application` already gets this callback. If the process is not alive when the language changes, the next start picks the change up, since every start type now registers the channel. The two paths together cover both situations without anything being written to storage.

`onConfigurationChanged` also fires for changes that have nothing to do with language, such as rotation or dark mode. I keep the language tags used for the last registration in `channelLanguageTags` and compare them with `newConfig.locales.toLanguageTags()`. With `sv-SE` stored, a rotation gives `sv-SE` again and nothing is registered. A switch to `en-US` gives a different string, so the channel is registered with fresh texts and the stored tags are updated. Using the whole locale list rather than only its first entry matters, because the resource lookup can fall back to a later language in that list.

The API level needs care. `NotificationChannel` needs API 26, and `Configuration.locales` needs API 24. The new callback checks `Build.VERSION_CODES.O` before it touches either of them, so older devices only run the `super` call. `registerNotificationChannels` itself has no check, and its comment says that callers must make one. The start-up call to `createNotificationChannels` is probably guarded in the same way, since the current body already constructs `NotificationChannel` without a check, but that should be confirmed. I store the tags as a `String?` so that no field refers to a type missing on older devices.

Pulling the creation out of the `apply` block also removes an awkward spot. The present code needs a comment to explain that `createNotificationChannels(it)` resolves to the method of `NotificationManagerCompat` and not to the private method with the same name. In the new helper the call has an explicit receiver, so that explanation is no longer needed. The id, name and importance passed to the `NotificationChannel` constructor are the same as before.

One side effect is visible outside the language case. If the channel is missing on an ordinary start, it is now created, whereas the `else` branch used to leave it missing. That seems right to me, because the app expects the channel to exist. Existing tests call `app.onCreate()` directly, so `onCreate` may run more than once in a process. Registering the same id again is harmless, so repeated calls cause no trouble here.

Tests should pin down three things on API 26 or later. An ordinary start after a language change should leave the ALL channel with the new texts and should not delete it. Calling `onConfigurationChanged` with a different locale list should update the name and description, while a call with only a changed orientation should register nothing. Finally, both first-time start types should still delete the channel before it is created, so that the clean-up of the old channel on a new version is not lost.

@@ -4,12 +4,14 @@
  * reporting, analytics and a process lifecycle observer. It reads the saved app version and the
  * start type once, and uses them to decide both whether notification channels are recreated and
  * whether rebranding news is queued. Finally it subscribes to the messaging topics and initialises
- * the payment, Joda-Time and RxJava error-handling libraries.
+ * the payment, Joda-Time and RxJava error-handling libraries. While the app runs, it also keeps the
+ * notification channel texts in the current device language.
  */
 package se.melvetro.bee
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -38,6 +40,12 @@
     lateinit var appStartUtil: AppStartHelper
 
     /**
+     * The device languages that the channel texts were last read in, or null while no channel has
+     * been registered by this process.
+     */
+    private var channelLanguageTags: String? = null
+
+    /**
      * `shared` is assigned in `onCreate`, so reading it before the application has been created
      * throws `UninitializedPropertyAccessException`.
      */
@@ -47,36 +55,38 @@
     }
 
     /**
-     * Only a fresh install or the first start of a new version rebuilds the channels: the ALL
-     * channel is deleted, then created again from its resource name, description and importance.
-     * Every other start type leaves the existing channels untouched.
+     * Only a fresh install or the first start of a new version deletes the ALL channel before it is
+     * registered. Every other start type keeps the existing channel and only refreshes its texts.
      */
     private fun createNotificationChannels(appStartType: AppStartHelper.StartType) {
         when (appStartType) {
             AppStartHelper.StartType.FIRST_TIME_VERSION, AppStartHelper.StartType.FIRST_TIME -> {
-                NotificationManagerCompat.from(this).apply {
-
-                    deleteNotificationChannel(NotificationChannel2.ALL.channelId) // Clean old
-
-                    // Inside `apply`, `createNotificationChannels(it)` takes a `List`, so it
-                    // resolves to the overload on `NotificationManagerCompat`, not to this private
-                    // method that takes a `StartType`.
-                    listOf(NotificationChannel2.ALL)
-                        .map { nc2 ->
-                            NotificationChannel(
-                                nc2.channelId,
-                                getString(nc2.nameId),
-                                nc2.importance
-                            ).apply {
-                                description = getString(nc2.descriptionId)
-                            }
-                        }
-                        .let { createNotificationChannels(it) }
-                }
+                NotificationManagerCompat.from(this)
+                    .deleteNotificationChannel(NotificationChannel2.ALL.channelId) // Clean old
             }
             else -> {
             }
         }
+        registerNotificationChannels()
+    }
+
+    /**
+     * Registering a channel id that already exists updates its name and description and keeps the
+     * user's own settings. Callers must check for Android 8.0 (API 26) first.
+     */
+    private fun registerNotificationChannels() {
+        val channels = listOf(NotificationChannel2.ALL)
+            .map { nc2 ->
+                NotificationChannel(
+                    nc2.channelId,
+                    getString(nc2.nameId),
+                    nc2.importance
+                ).apply {
+                    description = getString(nc2.descriptionId)
+                }
+            }
+        NotificationManagerCompat.from(this).createNotificationChannels(channels)
+        channelLanguageTags = resources.configuration.locales.toLanguageTags()
     }
 
     /**
@@ -148,4 +158,18 @@
         // UndeliverableExceptions
         RxJavaPlugins.setErrorHandler(UndeliverableErrorHandler)
     }
+
+    /**
+     * The system stores channel texts as plain strings, so they are registered again when the
+     * device language changes. Other changes, such as rotation, are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            newConfig.locales.toLanguageTags() != channelLanguageTags
+        ) {
+            registerNotificationChannels()
+        }
+    }
 }
